The video list adapter gives no diagnostic output at all. A row whose link yields no YouTube id quietly shows the placeholder. A row whose title is missing for the saved language shows up blank. A tap that is dropped, either because the row has no adapter position or because no listener was given, does nothing and leaves no trace. Adding or clearing data leaves no record of the counts either. When the screen looks wrong, nothing in logcat says why. These cases should be logged with the position and values involved, without changing what the list shows or does.

The adapter keeps its own list of Video items. In onBindViewHolder it takes the YouTube id from each video's link, loads a thumbnail through Picasso, and sets the title using the locale it read when it was built. When Util.getYoutubeIdFromUrl returns null, the else branch loads the placeholder drawable through Picasso, and nothing more happens. A bad or unexpected link therefore looks exactly like a thumbnail that is still loading. From the app alone you cannot tell which row has the broken link, or what that link contains. The title has the same weakness. If video.getTitle(mCurrLocale) comes back null or empty, setText clears the view and the row just looks blank.

The click listener has one compound condition, mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION, and it drops the tap silently when that condition fails. Those two failures mean very different things. A missing position is a normal, short-lived state during layout or animation. A missing listener is a wiring mistake in whoever built the adapter. I want to split the condition so each case gets its own message. The missing position goes at debug level because it is expected. The missing listener goes at warn level and includes the position. I also read getAdapterPosition once into a local and reuse it for the lookup. Before, it was called twice. The position check now comes before the listener check, which changes nothing observable because neither check has side effects. A tap with a listener and a valid position still reaches onVideoClick with mData.get(position).

addData and clearData change the backing list but record nothing about it. The fragment clears the adapter when it has items and then adds the freshly loaded videos, both with notify set to true. When the list shows duplicates or stays empty, the first question is how many items went in and where. I want addData to log how many videos were appended, the start index and the new total. The start index is the same number it passes to notifyItemRangeInserted. For example, with 4 existing items and 2 added, today nothing is logged and notifyItemRangeInserted(4, 2) runs. Afterwards the same notification runs and logcat also shows "addData: 2 videos appended at 4, now 6". clearData captures the size before clearing and logs how many it removed. Both messages note when notification was skipped, since an unnotified change is a likely cause of a stale list.

All of this goes through android.util.Log with one TAG constant on the adapter. Log is part of the platform, so I only need to add its import. I considered attaching a Picasso callback so thumbnail download failures get logged too. The callback's error signature differs between Picasso versions, though, and the version here is not fixed in this class. So I leave image loading exactly as it is and log only what the adapter itself decides.

In the bind, I read the link into a local so the warning can quote the same value that was passed to Util.getYoutubeIdFromUrl. Then I log it with the position when no id comes back. Take a video whose link holds no id, at position 3. Today that row shows the placeholder and logs nothing. Afterwards it shows the same placeholder and logs a warning naming the link and position 3. A null link simply prints as "null" through string concatenation, so it causes no new failure. The title is read into a local, checked for null or empty, and then passed to setText unchanged. The warning includes mCurrLocale, because a title that exists only in another language is the most likely cause.

These bind warnings repeat every time a bad row is bound while scrolling. I accept that, because each one points at a real data problem that should be fixed rather than quieted. The add and clear messages are debug level and happen at most once per load.

The comment above the id lookup says a null result shows the placeholder. It stays true, but I extend it to mention the logged link. The comment in the click listener needs a sentence on why both skipped cases are logged separately.

A test should pin down that behaviour is unchanged. addData with 4 existing items and 2 new ones still produces notifyItemRangeInserted(4, 2). clearData still empties the list and notifies only when asked. A link with no id still binds the placeholder, and a title is still set exactly as getTitle returns it. With Robolectric's ShadowLog, the test can also check that one warning with the position appears for the unparseable link.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  */
 public class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "VideosAdapter";
     private static final String THUMBNAIL_URL = "https://img.youtube.com/vi/%s/hqdefault.jpg";
 
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -42,10 +44,18 @@
                 @Override
                 public void onClick(View v) {
                     // Skips taps while the row has no adapter position, and skips them when no
-                    // listener was given.
-                    if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mListener.onVideoClick(mData.get(getAdapterPosition()));
+                    // listener was given. Each case is logged on its own, so a dropped tap can be
+                    // told apart from a listener that does nothing with it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring video tap: row has no adapter position");
+                        return;
                     }
+                    if (mListener == null) {
+                        Log.w(TAG, "Ignoring video tap at position " + position + ": no listener was given");
+                        return;
+                    }
+                    mListener.onVideoClick(mData.get(position));
                 }
             });
         }
@@ -74,6 +84,8 @@
     public void addData(List<Video> data, boolean notify) {
         int start = mData.size();
         mData.addAll(data);
+        Log.d(TAG, "addData: " + data.size() + " videos appended at " + start + ", now " + mData.size()
+                + (notify ? "" : " (not notified)"));
         if (notify) {
             notifyItemRangeInserted(start, data.size());
         }
@@ -83,7 +95,9 @@
      * Clears everything and, if asked, redraws the whole list.
      */
     public void clearData(boolean notify) {
+        int removed = mData.size();
         mData.clear();
+        Log.d(TAG, "clearData: removed " + removed + " videos" + (notify ? "" : " (not notified)"));
         if (notify) {
             notifyDataSetChanged();
         }
@@ -104,16 +118,23 @@
         VideoHolder vh = (VideoHolder) holder;
         Video video = mData.get(position);
         // The id is taken from the link again on every bind. A null result means no id could be
-        // found in the link, and the row then shows the placeholder.
-        String youtubeId = Util.getYoutubeIdFromUrl(video.getYoutubeLink());
+        // found in the link; the row then shows the placeholder and the link is logged.
+        String youtubeLink = video.getYoutubeLink();
+        String youtubeId = Util.getYoutubeIdFromUrl(youtubeLink);
         if (youtubeId != null) {
             mPicasso.load(String.format(THUMBNAIL_URL, youtubeId)).placeholder(R.drawable.nordabex_placeholder)
                     .fit().centerCrop().into(vh.iv);
         } else {
+            Log.w(TAG, "No YouTube id found in link \"" + youtubeLink + "\" at position " + position
+                    + ", showing placeholder");
             // The placeholder is loaded through Picasso, so a pending thumbnail for a reused row
             // cannot replace it later.
             mPicasso.load(R.drawable.nordabex_placeholder).fit().centerCrop().into(vh.iv);
         }
-        vh.tvTitle.setText(video.getTitle(mCurrLocale));
+        String title = video.getTitle(mCurrLocale);
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "Video at position " + position + " has no title for locale " + mCurrLocale);
+        }
+        vh.tvTitle.setText(title);
     }
 }
